The scheduler tests only probe whole hours on one fixed day in March. Nothing checks that minutes count when deciding the next start or end of the filter range. Nothing arms a same-day range through the alarm manager, and nothing covers the end of an overnight range falling in the next year. A scheduler that ignored minutes or mishandled 31 December would still pass. I want cases a minute either side of each boundary, for same-day and overnight ranges. I want same-day and year-end scheduling checked with exact trigger times and actions, and the saved hours and next-day rollover of a time pinned down.

Today the decision tests go through two helpers, `today` and `start`. Each takes only an hour, builds `now` with `at(hour, 0)`, and hands `start.toCalendar(now)` and `end.toCalendar(now)` to `AlarmScheduler.isNextEventToday` or `isNextEventStart`. Every range they exercise, 08:00 to 18:00 and 22:00 to 07:00, also starts and ends on a whole hour. So every comparison the scheduler makes in these tests is between calendars whose minutes are all zero. A scheduler that compared only `HOUR_OF_DAY` would pass both `nextEventOf...` tests unchanged, and so would a `toCalendar` that dropped the minutes.

The date is just as narrow. `at` always calls `calendar.set(2026, Calendar.MARCH, 10, hour, minute, 30)`, so the overnight case where the end moves to the following day always moves from 10 to 11 March. The moment where that step crosses a year is never tried. The scheduling test checks the overnight range only, so arming a same-day range through `scheduleAutoTimer` is never checked at all. Neither is arming a time that has minutes. `rangeIsKeptWithItsDefaults` saves 21:15 and 06:45 but reads back only the minutes. It also checks `toNextCalendar` only in the rolling direction, and only that the day differs, not what day it becomes.

I want all of that pinned down without touching the existing checks. The first thing the new cases need is a way to stand at any instant rather than at a whole hour on 10 March. I could give the helpers a minute parameter and change every call. But that rewrites lines that are fine as they are. It also still would not reach other days. Instead I let the calendar itself be the argument. `today(Calendar now, ...)` and `start(Calendar now, ...)` hold the real call to the scheduler, and the existing `today(int hour, ...)` and `start(int hour, ...)` become one-line delegates passing `at(hour, 0)`. The old tests read exactly as before and produce the same `now`. The new tests can pass `at(8, 29)` or a calendar on any date. Java keeps the `int` and `Calendar` overloads apart without trouble. Calling `start(...)` where a local variable is also named `start` is already how the test bodies work.

For other days I split `at` into a general `on(year, month, day, hour, minute)`, which keeps the millisecond clearing and the 30 seconds, and `at(hour, minute)`, which returns `on(2026, Calendar.MARCH, 10, hour, minute)`. The javadoc on `at` stays true: it still fixes the day and the seconds are still 30. The comment about `Calendar.getInstance` keeping the current milliseconds now sits in `on`, where that call lives. The class header mentions the fixed clock and "the scheduling test" in the singular, so I reword it for the chosen day, for minute-level instants and for several scheduling tests.

For the minute cases I deliberately stay one minute away from each boundary rather than on it. With seconds at 30, `at(8, 30)` against a start of 08:30 depends on whether `toCalendar` clears the seconds and on whether the scheduler compares with `<` or `<=`. Those are details I would be guessing at, and a test built on a guess pins down nothing useful. One minute either side gives answers that follow from the range alone. For 08:30 to 17:45: at 08:29:30 the start comes today, and at 08:31:30 the end comes today. At 17:44:30 the end still comes today, and at 17:46:30 the start comes tomorrow. For the overnight 21:15 to 06:45: at 06:44:30 the end is today and at 06:46:30 the start is today. At 21:14:30 the start is today, and at 21:16:30 the next event is the end tomorrow. Take 17:46 as an example. A scheduler comparing only hours would see 17 against 17 and still wait for the end today. The new line, which expects `!today && start`, catches that. The old lines never ask.

The year-end decision case reuses the 22:00 to 07:00 range on `on(2026, Calendar.DECEMBER, 31, 23, 0)`. The 07:00 end that day has passed and the 22:00 start has passed, so the next event is the end on 1 January. That gives `!today` and `!start`, the same answer as the 23:00 case in March. At noon on 31 December the 22:00 start still comes today.

The year-end scheduling test is where a real trigger time shows whether the rollover is right. With the range saved as 22:00 to 07:00 and `scheduleAutoTimer` called at 23:00:30 on 31 December, the armed alarm must fire at 07:00:00 on 1 January 2027. I write that as `on(2027, Calendar.JANUARY, 1, 7, 0).getTimeInMillis() - 30_000`, the same minus-30-seconds idiom the existing test uses for 22:00. The action must be `action_alarm_end`. A scheduler that built the next day by setting the day of year without letting the year advance would land back on 1 January 2026, a year in the past, and this check would show it.

The same-day scheduling test saves 08:30 to 17:45 and arms three times, at 18:00:30, 09:00:30 and 08:00:30, in that order. The order matters. The existing test reads the armed alarm with `getNextScheduledAlarm` after rescheduling, and it arms tomorrow's end before today's start. Whether the scheduler replaces the previous alarm or the shadow orders alarms by trigger time, the latest call wins there. So I follow the same pattern: each call arms something earlier than the one before. At 18:00:30 the expected trigger is 08:30:00 the next day, built as `at(8, 30)` plus one day with the seconds cleared, exactly as the existing test builds its 07:00 expectation, with action `action_alarm_start`. At 09:00:30 it is today's 17:45:00, `at(17, 45)` minus 30 seconds, with `action_alarm_end`. At 08:00:30 it is today's 08:30:00 with `action_alarm_start`. This also checks that minutes reach the trigger time. Dropping them would fire at 17:00 or 08:00 instead.

In the existing test I also sharpen the second arming. Only the first alarm is checked for `RTC_WAKEUP` and `isAllowWhileIdle`. A scheduler that armed the start with a looser type or without the idle allowance would pass, and the filter would then turn on late while the device dozes. I add the same two checks after the start's action. Nothing there is loosened, and the cancel check at the end stays as it is.

In `rangeIsKeptWithItsDefaults`, after reading back 15 and 45 minutes, I assert the hours 21 and 6. That way a save that stored only minutes, or loaded the hours from the defaults, no longer slips through. The defaults test at the top still expects 22 and 7 before anything is saved, which `TestSupport.reset()` in `setUp` still guarantees.

For `toNextCalendar` the existing `assertFalse(... == ...)` only says the day changed. I keep it and add that the rolled calendar lands on exactly the next day of the year. That is safe on 10 March, since there is no year boundary there. I also add the other direction: at 21:14:30, 21:15 is still ahead, so `toNextCalendar` must keep the same day, with hour 21 and minute 15. I assert fields rather than milliseconds there. The existing comment speaks of 21:15:00, but whether the returned calendar carries over the milliseconds of `now` is not something these tests already rely on for that method.

Nothing that callers use changes. The scheduler and `AlarmTime` are only called the way the file already calls them: `isNextEventToday`, `isNextEventStart`, `toCalendar`, `toNextCalendar`, `saveRange`, `loadStart`, `loadEnd`, `scheduleAutoTimer` and `cancelAlarm`. The shadow is read through `getNextScheduledAlarm`, `getTriggerAtMs`, `getType`, `isAllowWhileIdle` and the saved intent's action, as before. No new imports are needed, since `assertEquals`, `assertTrue` and `Calendar` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests how AlarmScheduler picks the next start or end of a daily filter range, arms it through
- * AlarmManager, and how AlarmTime stores that range. The helpers pin a fixed clock with seconds at
- * 30 and pass calendars built by AlarmTime to the scheduler's static decision methods. The
- * scheduling test reads the armed alarm back from Robolectric's AlarmManager shadow, checking its
+ * AlarmManager, and how AlarmTime stores that range. The helpers pin a fixed clock, on 10 March
+ * 2026 unless a test picks another day, with seconds at 30, and pass calendars built by AlarmTime
+ * to the scheduler's static decision methods, whether at a whole hour or at any minute. The
+ * scheduling tests read the armed alarm back from Robolectric's AlarmManager shadow, checking its
  * time, type, idle flag and intent action.
  */
 package com.oz.bluelightfilter.alarm;
@@ -45,8 +46,16 @@
      * trigger time must clear or subtract them.
      */
     private static Calendar at(int hour, int minute) {
+        return on(2026, Calendar.MARCH, 10, hour, minute);
+    }
+
+    /**
+     * Like at(), on a day the test chooses, for cases that cross a month or year boundary; seconds
+     * are 30 here too.
+     */
+    private static Calendar on(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, Calendar.MARCH, 10, hour, minute, 30);
+        calendar.set(year, month, day, hour, minute, 30);
         // Calendar.getInstance keeps the current milliseconds, which would make the exact
         // getTimeInMillis comparisons fail at random.
         calendar.set(Calendar.MILLISECOND, 0);
@@ -58,7 +67,14 @@
      * falls today.
      */
     private static boolean today(int hour, AlarmTime start, AlarmTime end) {
-        Calendar now = at(hour, 0);
+        return today(at(hour, 0), start, end);
+    }
+
+    /**
+     * Same as above at any instant, so a test can stand a minute before or after a boundary or on
+     * another day.
+     */
+    private static boolean today(Calendar now, AlarmTime start, AlarmTime end) {
         return AlarmScheduler.isNextEventToday(now, start.toCalendar(now), end.toCalendar(now));
     }
 
@@ -67,7 +83,13 @@
      * end.
      */
     private static boolean start(int hour, AlarmTime start, AlarmTime end) {
-        Calendar now = at(hour, 0);
+        return start(at(hour, 0), start, end);
+    }
+
+    /**
+     * The start question at any instant, the counterpart of today(Calendar, ...).
+     */
+    private static boolean start(Calendar now, AlarmTime start, AlarmTime end) {
         return AlarmScheduler.isNextEventStart(now, start.toCalendar(now), end.toCalendar(now));
     }
 
@@ -83,6 +105,27 @@
     }
 
     @Test
+    public void nextEventOfRangesOnMinutes() {
+        AlarmTime start = new AlarmTime(8, 30);
+        AlarmTime end = new AlarmTime(17, 45);
+        // Whole hours hide a comparison that ignores the minutes: with 08:30 to 17:45, a minute
+        // before each boundary still waits for it today, and a minute after moves on to the other.
+        assertTrue(today(at(8, 29), start, end) && start(at(8, 29), start, end));
+        assertTrue(today(at(8, 31), start, end) && !start(at(8, 31), start, end));
+        assertTrue(today(at(17, 44), start, end) && !start(at(17, 44), start, end));
+        assertTrue(!today(at(17, 46), start, end) && start(at(17, 46), start, end));
+
+        AlarmTime overnightStart = new AlarmTime(21, 15);
+        AlarmTime overnightEnd = new AlarmTime(6, 45);
+        // The same around 21:15 to 06:45, where passing the 21:15 start leaves the end for
+        // tomorrow.
+        assertTrue(today(at(6, 44), overnightStart, overnightEnd) && !start(at(6, 44), overnightStart, overnightEnd));
+        assertTrue(today(at(6, 46), overnightStart, overnightEnd) && start(at(6, 46), overnightStart, overnightEnd));
+        assertTrue(today(at(21, 14), overnightStart, overnightEnd) && start(at(21, 14), overnightStart, overnightEnd));
+        assertTrue(!today(at(21, 16), overnightStart, overnightEnd) && !start(at(21, 16), overnightStart, overnightEnd));
+    }
+
+    @Test
     public void nextEventOfAnOvernightRange() {
         AlarmTime start = new AlarmTime(22, 0);
         AlarmTime end = new AlarmTime(7, 0);
@@ -91,6 +134,18 @@
         assertTrue(today(3, start, end) && !start(3, start, end));
         assertTrue(today(12, start, end) && start(12, start, end));
         assertTrue(!today(23, start, end) && !start(23, start, end));
+    }
+
+    @Test
+    public void nextEventAcrossTheYearEnd() {
+        AlarmTime start = new AlarmTime(22, 0);
+        AlarmTime end = new AlarmTime(7, 0);
+        // On 31 December at 23:00 the next event is the 07:00 end on 1 January, which is not today;
+        // at 12:00 the 22:00 start still comes on the last day of the year.
+        Calendar lateOnNewYearsEve = on(2026, Calendar.DECEMBER, 31, 23, 0);
+        assertTrue(!today(lateOnNewYearsEve, start, end) && !start(lateOnNewYearsEve, start, end));
+        Calendar noonOnNewYearsEve = on(2026, Calendar.DECEMBER, 31, 12, 0);
+        assertTrue(today(noonOnNewYearsEve, start, end) && start(noonOnNewYearsEve, start, end));
     }
 
     @Test
@@ -116,10 +171,54 @@
         // seconds.
         assertEquals(at(22, 0).getTimeInMillis() - 30_000, alarm.getTriggerAtMs());
         assertEquals("action_alarm_start", shadowOf(alarm.operation).getSavedIntent().getAction());
+        // The start is armed the same way as the end, so it also fires while the device dozes.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.isAllowWhileIdle());
 
         // Cancelling must leave no alarm, not only replace the last one.
         AlarmScheduler.cancelAlarm(app);
         assertTrue(shadowOf(manager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void armsASameDayRangeOnItsMinutes() {
+        AlarmTime.saveRange(new AlarmTime(8, 30), new AlarmTime(17, 45));
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // Each call arms an earlier time than the one before, as in the test above. At 18:00:30
+        // the range is over, so the 08:30 start is armed for the following day.
+        AlarmScheduler.scheduleAutoTimer(app, at(18, 0));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(manager).getNextScheduledAlarm();
+        Calendar expected = at(8, 30);
+        expected.add(Calendar.DAY_OF_YEAR, 1);
+        expected.set(Calendar.SECOND, 0);
+        assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals("action_alarm_start", shadowOf(alarm.operation).getSavedIntent().getAction());
+
+        // At 09:00:30, inside the range, the 17:45 end comes today.
+        AlarmScheduler.scheduleAutoTimer(app, at(9, 0));
+        alarm = shadowOf(manager).getNextScheduledAlarm();
+        assertEquals(at(17, 45).getTimeInMillis() - 30_000, alarm.getTriggerAtMs());
+        assertEquals("action_alarm_end", shadowOf(alarm.operation).getSavedIntent().getAction());
+
+        // At 08:00:30 the 08:30 start comes today, on its minute rather than the whole hour.
+        AlarmScheduler.scheduleAutoTimer(app, at(8, 0));
+        alarm = shadowOf(manager).getNextScheduledAlarm();
+        assertEquals(at(8, 30).getTimeInMillis() - 30_000, alarm.getTriggerAtMs());
+        assertEquals("action_alarm_start", shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void armsTheEndOnTheFirstDayOfTheNextYear() {
+        AlarmTime.saveRange(new AlarmTime(22, 0), new AlarmTime(7, 0));
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // At 23:00:30 on 31 December the 07:00 end falls on 1 January of the next year, again on
+        // the whole minute.
+        AlarmScheduler.scheduleAutoTimer(app, on(2026, Calendar.DECEMBER, 31, 23, 0));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(manager).getNextScheduledAlarm();
+        assertEquals(on(2027, Calendar.JANUARY, 1, 7, 0).getTimeInMillis() - 30_000, alarm.getTriggerAtMs());
+        assertEquals("action_alarm_end", shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 
     @Test
@@ -129,10 +228,22 @@
         AlarmTime.saveRange(new AlarmTime(21, 15), new AlarmTime(6, 45));
         assertEquals(15, AlarmTime.loadStart().minutes);
         assertEquals(45, AlarmTime.loadEnd().minutes);
+        // The hours are saved along with the minutes, not left at their defaults.
+        assertEquals(21, AlarmTime.loadStart().hour);
+        assertEquals(6, AlarmTime.loadEnd().hour);
 
         Calendar now = at(21, 15);
         // At 21:15:30 the time 21:15:00 has already passed, so toNextCalendar rolls it to the next
         // day.
         assertFalse(new AlarmTime(21, 15).toNextCalendar(now).get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
+        // It lands on exactly the next day, not any later one.
+        assertEquals(now.get(Calendar.DAY_OF_YEAR) + 1, new AlarmTime(21, 15).toNextCalendar(now).get(Calendar.DAY_OF_YEAR));
+
+        // A minute earlier, at 21:14:30, 21:15 is still ahead and stays on the same day.
+        Calendar before = at(21, 14);
+        Calendar next = new AlarmTime(21, 15).toNextCalendar(before);
+        assertEquals(before.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(21, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, next.get(Calendar.MINUTE));
     }
 }
